Every time the token check comes back empty, the user gets another signup notification. The prompts say the same thing but pile up in the shade, and each one vibrates the phone. They also stay after the user has signed up, because a check that finds a token leaves them alone. We want at most one signup reminder at a time. A repeat should take the place of the one still showing without buzzing again, and the reminder should disappear the next time a check finds a token. Tapping it must work as it does today.

The observer reacts to one case only. When the token is empty it draws a random number, uses it as both notification ID and PendingIntent request code, and posts the prompt. When the token is not empty, the condition is false and nothing happens. Both complaints come from that shape: a number drawn fresh for every prompt means the system sees each one as a new notification, and since the number is a local variable that is never kept, nothing could withdraw the prompt later even if it wanted to.

Two runs show it. Suppose the first empty token draws 500 and the second draws 7000. The IDs become 1500 and 8000, so the shade holds two identical prompts, and the phone vibrates for each because the builder asks for DEFAULT_VIBRATE. If the third check yields a token such as "abc123", the branch is skipped and both prompts still invite a signed-up user to sign up. With a fixed identity, the first empty token posts the reminder under 999, the second replaces it under 999 without vibrating, and "abc123" cancels it.

I could remember the last random number in a field, but that does not hold up. The receiver creates a new observer for each subscription, so an instance field is empty every time, and a static one is lost when the process dies while the notification lives on in the system. A constant identity needs no memory: any later observer, in any later process, can name the same notification. Saving the number in preferences would work too, but it is more machinery for a value that has no reason to vary.

A constant ID raises the question of collisions. Other notifications in the app probably pick their numbers in a similar way, and I should not rely on knowing all of them. NotificationManager identifies a notification by tag and ID together, so I give the reminder its own tag and use it in both notify and cancel. The integer then cannot clash with anything posted without a tag. I still choose 999, just below the 1000 to 9998 range that the random draw covers, because the request code of a PendingIntent has no tag to protect it.

The request code needs some care, since the PendingIntent is created with FLAG_ONE_SHOT. With a fixed code, a second empty token before any tap gets the same PendingIntent back, which is harmless: it targets the same activity with the same flags and has not been used. After a tap it is spent, and the notification goes away with it through setAutoCancel, so the next empty token creates a fresh one. Swiping the reminder away leaves the PendingIntent unused, and it is simply picked up again. In each case the tap still opens SplashActivity in a cleared task.

Replacing alone would not stop the buzzing, because a notification posted again under the same identity alerts again by default. setOnlyAlertOnce on the builder covers exactly this: an update to a reminder that is still showing stays silent, while one posted after the user dismissed or tapped the last counts as new and vibrates as before. Dropping the vibration default would be the wrong remedy, as the first prompt would then lose its alert as well.

For the non-empty case I cancel without first checking whether a reminder is showing. Cancelling something that is not there has no effect, so a user who signed up long ago notices nothing. The withdrawal happens when a check next finds a token, not at the moment of signup; doing it sooner would have to start from the signup flow itself. An error still does nothing, which is right, because a failed lookup does not tell us whether the user has a token.

Posting and cancelling now both need the NotificationManager, so a small accessor keeps the cast in one place. I also move the building of the tap intent into its own method, which leaves onSuccess reading as a choice between posting and withdrawing. The Random import has no further use, and the header comment has to change because it says that a non-empty token does nothing. Prompts posted earlier under random numbers carry no tag, so the cancel does not reach them; the user has to clear those by hand.

A test should pin down that two empty tokens leave a single active notification, that the posted notification carries the only-alert-once flag, that an empty token followed by "abc123" leaves none, and that "abc123" on its own posts nothing and does not fail. It is also worth checking that an unrelated notification with ID 999 and no tag survives the cancel, and that a reminder posted after an earlier one was tapped still opens SplashActivity.

@@ -1,7 +1,8 @@
 /*
- * Receives the device token from DeviceTokenSource on the main thread and posts a signup
- * notification only when the token is empty. Tapping the notification opens SplashActivity in a
- * new task. A non-empty token does nothing, and errors and the subscription callback are ignored.
+ * Receives the device token from DeviceTokenSource on the main thread and keeps at most one signup
+ * reminder showing. An empty token posts the reminder, or quietly replaces the one still showing,
+ * and a non-empty token withdraws it. Tapping the reminder opens SplashActivity in a new task.
+ * Errors and the subscription callback are ignored.
  */
 package com.talvaro.receivers;
 
@@ -23,12 +24,17 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Random;
-
 import app.core.NotificationHelper;
 import app.core.AppContext;
 
 final class SignupReminderObserver implements io.reactivex.SingleObserver {
+    // The system identifies a notification by tag and ID together, so the tag keeps the reminder
+    // apart from notifications that are posted without one.
+    private static final String REMINDER_TAG = "signup_reminder";
+    // Fixed, so that any later observer can replace or withdraw the reminder, even after the
+    // process was restarted. The same value is the PendingIntent request code.
+    private static final int REMINDER_ID = 999;
+
     private InAppNotificationReceiver receiver;
 
     SignupReminderObserver(InAppNotificationReceiver receiver) {
@@ -40,19 +46,9 @@
     @Override
     public final void onSuccess(Object value) {
         // An empty token, which DeviceTokenSource also emits in place of null, is what triggers
-        // the signup prompt.
+        // the signup reminder. Any other token means that the reminder is out of date.
         if (TextUtils.isEmpty((String) value)) {
-            // nextInt(8999) returns 0 to 8998, so the ID falls in 1000 to 9998. The same value is
-            // the PendingIntent request code.
-            int notificationId = new Random().nextInt(8999) + 1000;
             Bitmap bm = BitmapFactory.decodeResource(AppContext.getInstance().getApplicationContext().getResources(), R.drawable.app_icon);
-            Intent resultIntent = new Intent(AppContext.getInstance().getApplicationContext(), SplashActivity.class);
-            // NEW_TASK together with CLEAR_TASK launches SplashActivity in a fresh task and
-            // discards any activities already in it.
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // FLAG_ONE_SHOT lets this PendingIntent be used only once.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(AppContext.getInstance().getApplicationContext(), notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT);
             // Channels exist only from Android O, so older versions build the notification without
             // creating one.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -62,18 +58,37 @@
                     .setContentTitle("Play Games & Win Cash\uD83E\uDD11")
                     .setContentText("Tap to signup")
                     .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent)
+                    // Replacing a reminder that is still showing does not vibrate again.
+                    .setOnlyAlertOnce(true)
+                    .setContentIntent(createContentIntent())
                     .setLargeIcon(bm)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .setGroup("Grp" + System.currentTimeMillis())
                     .setSmallIcon(R.drawable.gc_small)
                     .setColor(ContextCompat.getColor(AppContext.getInstance().getApplicationContext(), R.color.notification_color));
-            NotificationManager mNotificationManager = (NotificationManager) AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Each call gets its own random ID, so repeated prompts usually stack instead of
-            // replacing each other.
-            mNotificationManager.notify(notificationId, mBuilder.build());
+            // Tag and ID are the same on every call, so a repeated prompt replaces the last one.
+            getNotificationManager().notify(REMINDER_TAG, REMINDER_ID, mBuilder.build());
+        } else {
+            // Has no effect when no reminder is showing.
+            getNotificationManager().cancel(REMINDER_TAG, REMINDER_ID);
         }
+    }
+
+    private PendingIntent createContentIntent() {
+        Context context = AppContext.getInstance().getApplicationContext();
+        Intent resultIntent = new Intent(context, SplashActivity.class);
+        // NEW_TASK together with CLEAR_TASK launches SplashActivity in a fresh task and
+        // discards any activities already in it.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_ONE_SHOT lets this PendingIntent be used only once. Until it is used, a repeated
+        // prompt gets the same one back.
+        return PendingIntent.getActivity(context, REMINDER_ID, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
